The settings tests mostly cover the paths where everything goes right, so several promises of these screens go unchecked. A refused password or an invalid phone number could still change the stored number without any test failing. A nickname is only ever changed once. Clearing the cache is only checked on the same screen, never on a fresh one. The quit flow never shows that home stays open until it restarts, or that home stays open when nobody quits. A missing demo account also surfaces as a confusing failure later on. These gaps should be covered.

The test class logs in the demo account and drives the settings screens the way a user would. `setUp` scans the stand-in server's users for the demo phone and keeps the match in `demo`. `answer` plays an InputWindow that was opened for a result. Four tests cover a nickname change, a phone change, clearing the cache after a camera capture, and quitting. Each one mostly checks that the good outcome arrives. None of them checks that a bad or partial step leaves things alone.

Start with `setUp`. Its own comment says `demo` stays null if no user matches. When that happens, `new Gson().toJson(demo)` serialises null, `ConstantUtil.user` is built from that, and every later test breaks somewhere unrelated. I want the setup to fail at the point of cause, with a message naming the missing account. An `assertNotNull` right after the loop does that. It needs one new static import, and the comment about null changes to say the test stops there.

The phone test is the weakest. After the wrong password "000000", it only asserts that no further activity starts. After the five-digit "12345", it only asserts the invalid-phone toast. Neither step checks the server record or the masked detail. A regression that posted the number before validating it, or that updated the label optimistically, would pass. So after each refusal I check that `demo.get("userPhoneNumber")` is still "13800138000" and the detail still reads "138****8000".

That detail is the same `setting_account_phone_detail` view the test already reads at its end. I move its `TextView phone` declaration up to the first refusal and drop the later one. The variable is assigned once, so the final `Await.until` lambda can still capture it.

These checks are synchronous, while the real update reaches the server asynchronously. A synchronous "still unchanged" check cannot prove that nothing will ever change. It does catch the label being updated on the spot and any synchronous write. The later positive flow in the same test then shows that the number really changes to "13700137000" once a valid number follows the right password. That positive flow also tells me the earlier checks are not trivially true.

For the nickname, the test never shows that "王医生" differs from the demo account's starting name. If the seed data already held that name, every wait would be satisfied at once. A single `assertNotEquals` before the click rules that out. I also add a second test that changes the nickname twice on one account screen. The first change is "王医生" and the second is "睡眠科". Between the two I wait for the server and the label, so each InputWindow is answered in order. The test then checks that the server, the label and local storage all end on the latest value, and that nothing else was started. This pins down that the screen handles a second result, not only the first.

The cache test builds its photo inline. I move the permission grant, the camera setup and the two button clicks into a `capturePhoto` helper that returns the cached `File`. The helper also asserts that the file exists, which is the premise of the later `assertFalse(cached.exists())`. Without it, a camera that never wrote the file would make the deletion check pass vacuously. The two comments from the old inline code move into the helper unchanged in meaning.

I prefer the helper to copying the capture steps, because the new cache test needs exactly the same capture. The reasoning differs in the nickname test, where I do not factor out the two `Await.until` pairs. They differ only in the text, and keeping them inline keeps each step readable, as the original test does.

The new cache test clears the photo through the confirmation dialog, then opens a fresh `SettingActivity` and reads `setting_item2_detail`. The existing test only sees the label on the screen that did the clearing. That label could be set to "0.0B" by hand without anything actually being measured. A fresh screen has to compute the size again. Given the existing assertion that a screen built after the capture does not read "0.0B", this really checks that the directory is empty. The new test does not depend on leftovers from the other test, because Robolectric gives each test a fresh application sandbox, as far as I expect.

Here is an example with values. Today the refused phone "12345" only yields the toast text `login_prompt_phone_disabled`. With the new checks, the same input must also leave the server field at "13800138000" and the label at "138****8000". If a regression stored "12345", the server field would read "12345" and the test would fail at once instead of passing. For the cache, the existing test ends when the clearing screen shows "0.0B". The new one also requires a newly built settings screen to show "0.0B".

For quitting, the test's own comment says home acts only when it restarts, and that the shared flag is "false again" afterwards. That means the quit sets `ConstantUtil.thisActivityClose` to true. Right after clicking quit, I assert the flag is true and that the stopped home is not yet finishing. This pins the "only on restart" part, which the test currently states but never checks.

The opposite case is missing entirely, so I add a test for it. Home goes to the background, settings opens and is closed with a plain `finish()` without quitting, and the flag stays false as `setUp` left it. When home restarts, it must not be finishing. Without this test, a home screen that closed on every restart would pass the quit test just as well.

I keep every existing assertion. The toast check, the masked "137****7000", the local-storage name and the dialog flow all stay as they are. Apart from the capture steps, the only moved line is the phone `TextView` declaration, which now sits earlier in the same method. `answer` is untouched, so its order of consuming started intents still matches every call. All calls in the new code are already in use in the file, apart from `assertNotNull` and `Activity.finish()`, which come from the libraries the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,14 @@
     @Before
     public void setUp() {
         StandInServer.get().reset();
-        // Scans every user and keeps the one with the demo phone; demo stays null if none matches.
+        // Scans every user and keeps the one with the demo phone; the test stops here if none
+        // matches.
         for (Map<String, Object> user : StandInServer.get().users()) {
             if ("13800138000".equals(user.get("userPhoneNumber"))) {
                 demo = user;
             }
         }
+        assertNotNull("the server lists no demo account", demo);
         // Round-trips the map through Gson JSON so that RegisterUser.toBean can build the
         // logged-in user from it.
         ConstantUtil.user = RegisterUser.toBean(new Gson().toJson(demo));
@@ -91,6 +94,22 @@
         return started;
     }
 
+    /** Takes and confirms a photo in CameraActivity; returns the cached file it reports. */
+    private static File capturePhoto() {
+        // The camera screen needs the permission granted before it is set up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ViewGroup bar = camera.findViewById(R.id.capture_layout);
+        // Capturing and confirming make CameraActivity return the cached file's path under
+        // RESULT_URL.
+        HomePhotosTest.clickButton(bar, camera.getString(R.string.camera_action_capture));
+        HomePhotosTest.clickButton(bar, camera.getString(R.string.camera_action_confirm));
+        File cached = new File(shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.RESULT_URL));
+        // The file must really be there, or the checks that it is deleted would prove nothing.
+        assertTrue(cached.exists());
+        return cached;
+    }
+
     @Test
     public void changeNickname_savedOnServerAndShown() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -102,6 +121,8 @@
         // The phone is shown masked, keeping its first three and last four digits.
         assertEquals("138****8000", phone.getText().toString());
 
+        // The demo account does not already carry the new name, so the waits below see a change.
+        assertNotEquals("王医生", demo.get("userName"));
         account.findViewById(R.id.setting_account_nick_name).performClick();
         // The new name reaches the server asynchronously. The server record changes first, then
         // the detail text, and local storage is updated too.
@@ -111,6 +132,26 @@
         TextView nickName = account.findViewById(R.id.setting_account_nick_name_detail);
         Await.until(() -> "王医生".equals(nickName.getText().toString()));
         assertEquals("王医生", RegisterUser.getFromLocal(account).getUserName());
+    }
+
+    @Test
+    public void changeNickname_twice_keepsTheLatest() {
+        SettingAccountActivity account = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
+        TextView nickName = account.findViewById(R.id.setting_account_nick_name_detail);
+        // Each change opens its own InputWindow; the second is answered only after the first has
+        // been stored and shown.
+        account.findViewById(R.id.setting_account_nick_name).performClick();
+        answer(account, "王医生");
+        Await.until(() -> "王医生".equals(demo.get("userName")));
+        Await.until(() -> "王医生".equals(nickName.getText().toString()));
+
+        account.findViewById(R.id.setting_account_nick_name).performClick();
+        answer(account, "睡眠科");
+        Await.until(() -> "睡眠科".equals(demo.get("userName")));
+        Await.until(() -> "睡眠科".equals(nickName.getText().toString()));
+        assertEquals("睡眠科", RegisterUser.getFromLocal(account).getUserName());
+        // The second change leaves nothing else started.
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +169,10 @@
         // A wrong password starts nothing further.
         answer(account, "000000");
         assertNull(shadowOf(account).getNextStartedActivity());
+        // The number on the server and on screen stays the old one.
+        TextView phone = account.findViewById(R.id.setting_account_phone_detail);
+        assertEquals("13800138000", demo.get("userPhoneNumber"));
+        assertEquals("138****8000", phone.getText().toString());
 
         account.findViewById(R.id.setting_account_phone).performClick();
         // The right password opens a second InputWindow for the new number.
@@ -137,6 +182,9 @@
         // A five-digit number is refused with the invalid-phone toast.
         answer(account, "12345");
         assertEquals(account.getString(R.string.login_prompt_phone_disabled), ShadowToast.getTextOfLatestToast());
+        // The refused number is neither stored nor shown.
+        assertEquals("13800138000", demo.get("userPhoneNumber"));
+        assertEquals("138****8000", phone.getText().toString());
 
         // The full flow: the password, then a valid number, which the server stores and the screen
         // shows masked.
@@ -144,21 +192,12 @@
         answer(account, "123456");
         answer(account, "13700137000");
         Await.until(() -> "13700137000".equals(demo.get("userPhoneNumber")));
-        TextView phone = account.findViewById(R.id.setting_account_phone_detail);
         Await.until(() -> "137****7000".equals(phone.getText().toString()));
     }
 
     @Test
     public void clearCache_countsTakenPhotoAndClearsIt() {
-        // The camera screen needs the permission granted before it is set up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        ViewGroup bar = camera.findViewById(R.id.capture_layout);
-        // Capturing and confirming make CameraActivity return the cached file's path under
-        // RESULT_URL.
-        HomePhotosTest.clickButton(bar, camera.getString(R.string.camera_action_capture));
-        HomePhotosTest.clickButton(bar, camera.getString(R.string.camera_action_confirm));
-        File cached = new File(shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.RESULT_URL));
+        File cached = capturePhoto();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.setting_item2_detail);
         // The settings screen counts that file, so the cache size is not the zero reading "0.0B".
@@ -172,6 +211,20 @@
     }
 
     @Test
+    public void clearCache_freshScreenReadsZeroAfterwards() {
+        File cached = capturePhoto();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_item2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        assertFalse(cached.exists());
+
+        // A settings screen opened afterwards measures the cache again and finds it empty.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = reopened.findViewById(R.id.setting_item2_detail);
+        assertEquals("0.0B", size.getText().toString());
+    }
+
+    @Test
     public void quit_closesHomeOnItsRestart() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Home is sent to the background, as it is when settings opens over it.
@@ -180,6 +233,9 @@
         // Quitting finishes the settings screen at once.
         setting.findViewById(R.id.setting_button_quit).performClick();
         assertTrue(setting.isFinishing());
+        // The quit is only recorded in the shared flag; home, still stopped, keeps running.
+        assertTrue(ConstantUtil.thisActivityClose);
+        assertFalse(home.get().isFinishing());
 
         // Home acts on the quit only when it restarts: it finishes, and the shared flag is false
         // again.
@@ -187,4 +243,18 @@
         assertTrue(home.get().isFinishing());
         assertFalse(ConstantUtil.thisActivityClose);
     }
+
+    @Test
+    public void homeRestart_withoutQuit_staysOpen() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        // Settings is opened and left without quitting, so the flag cleared in setUp stays false.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.finish();
+        assertFalse(ConstantUtil.thisActivityClose);
+
+        // Without a quit, home comes back as it was.
+        home.restart();
+        assertFalse(home.get().isFinishing());
+    }
 }
